The robot test only covers one path: the default robot answers with an error and the message goes on to the standby robot. Nothing checks the ordinary case, where the default robot accepts the message on the first try. A change to send that also posted to the standby robot every time, or handled a successful first reply badly, would go unnoticed. I want a second case next to the existing one. When the default robot succeeds, exactly one post should be made, it should not go to the standby robot, and it should carry the same markdown title, reformatted time and at-all flag.

Today the single test method does everything inline. It generates the keystore and points the JVM trust store at it. It builds a server-side SSLContext, binds an HttpsServer to 127.0.0.1:443 and registers a handler on /robot/send. It calls `new SendDingMsg().send(...)` once, stops the server in a finally block, and asserts on what the handler recorded. The handler's answer is fixed: a query containing STANDBY gets `{"errcode": 0}`, anything else gets `{"errcode": 310000}`. So the stub can only play a failing default robot, and only the failover path is exercised.

The missing case is the common one, where the default robot accepts the message. The test's own name, "switches to the standby robot on an error", implies that send only turns to the standby robot after an error reply. Nothing currently pins that down. If send posted to both robots unconditionally, the first robot's success would go unchecked. If it mishandled a zero errcode from the first robot, the existing test would not notice either, because it never lets the default robot return zero.

The obvious way to add the case is a second @Test method. Copying the forty-odd lines of TLS and server setup into it would leave two long methods that differ in one number. Instead I move the setup, the stub, the call to send and the shutdown into a private static helper that returns the reply. The helper takes a boolean saying whether the default robot should fail. Both tests call it with their own lists and then make their assertions.

I considered having the helper create and return the recorded lists itself, but Java has no tuple to return the reply and two lists together. Passing the two CopyOnWriteArrayList instances in keeps each test's reads explicit. It also lets the existing comment about thread-safe lists stay next to where the lists are created. I also considered making the failing errcode a parameter instead of a boolean. Nothing in the test cares which nonzero code the default robot sends, so a boolean named defaultFails says exactly what varies.

Inside the handler, the response becomes `!defaultFails || token.contains("STANDBY") ? 0 : 310000`. With defaultFails true this is the current behaviour. With it false every robot answers 0. Putting `!defaultFails` first also means the token is not inspected in the success case. The Chinese comment above that line currently says the default robot answers with an error and the standby with success. That is no longer always true, so I reword it to say the default robot errs only when defaultFails is set.

The trust-store properties need care. The comment says they must be set before the JVM's default SSL context is first built. JUnit may run the two tests in either order, so the helper sets `javax.net.ssl.trustStore` and its password on every call, before any HTTPS call is made. Whichever test runs first establishes them, and the second call sets the same values again, which is harmless. The keystore file is regenerated on each call as well. The first run deletes and rewrites target/robot-test.jks before the default context exists. By the second call the client trust material is probably already cached in the default context. The server then presents a new self-signed certificate, though, so I need to check this.

That check matters. If the default SSLContext caches the trust managers built from the first keystore, a regenerated key pair in the second test would not be trusted. Looking at keyStore(): the file is regenerated only when `!file.exists() || file.delete()` holds, which is whenever deletion succeeds, so yes, a second call makes a fresh key. To avoid that trap, the helper generates the keystore only once per JVM. I keep a static File field that the helper fills on first use, so both tests share one certificate, and the default context's trust store and the server's key material always agree. The comment in keyStore() about regenerating each time still holds per run, so I leave it.

Port 443 is bound and released once per test. The finally block with `robot.stop(0)` already ensures release even when send throws, so a second bind in the next test should succeed. The test already runs in its own JVM with the hosts-file override, so a second method in the same class stays within that setup.

Take the example call with "GD001", "2020-04-27 09:50:00.0", "张三", "报修", "漏气", 0, null. Under the present lines the stub receives two posts. The first query lacks STANDBY and gets 310000; the second contains STANDBY and gets 0. The reply therefore parses to errcode 0 and tokens.size() is 2. In the new success case, the same call gets errcode 0 on the first post. If send behaves as its name implies, there is probably no second post, so tokens.size() is 1, the one token lacks STANDBY, and the reply is the default robot's `{"errcode": 0}`.

The new test pins down four things: the reply's errcode is 0, exactly one post is made, that post's query does not contain STANDBY, and the recorded message still has title 新工单, text containing 2020年04月27 09:50:00 and isAtAll true. The last three content checks repeat the first test's checks on purpose. The message should not depend on which robot receives it, and the success path should build it just as the failover path does. Checking that the token does not contain STANDBY needs assertFalse, so that import is added beside assertEquals and assertTrue.

The existing test keeps its name and every one of its assertions. Only its setup moves behind the helper call with defaultFails true. No check is loosened. The class gains one helper, one static field for the shared keystore, and one test method.

@@ -1,6 +1,7 @@
 package com.telvalia.webmeter.module.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -34,6 +35,12 @@
     private static final String PASSWORD = "changeit";
 
     /**
+     * The keystore shared by every test in this JVM, created on first use so that the server key
+     * and the trust store behind the default SSL context always match.
+     */
+    private static File shared;
+
+    /**
      * Runs the JDK's own keytool to create a 2048-bit RSA key pair valid for two days, whose
      * subject and subject alternative name match the robot host so hostname checks pass.
      */
@@ -52,9 +59,18 @@
         return file;
     }
 
-    @Test
-    void sendsTheMarkdownAndSwitchesToTheStandbyRobotOnAnError() throws Exception {
-        File file = keyStore();
+    /**
+     * Starts the robot stub on port 443, calls send once with the fixed ticket below and stops
+     * the stub again. Every query string and request body is recorded in the given lists. The
+     * standby robot always answers errcode 0; the default robot answers 310000 when
+     * {@code defaultFails} is set and 0 otherwise.
+     */
+    private static String sendThroughStub(boolean defaultFails, List<String> tokens, List<JSONObject> messages)
+            throws Exception {
+        if (shared == null) {
+            shared = keyStore();
+        }
+        File file = shared;
         // The same keystore acts as the client trust store, so HTTPS calls made inside send accept
         // the self-signed certificate; the properties must be set before the JVM's default SSL
         // context is first built.
@@ -71,10 +87,6 @@
         // randomness.
         ssl.init(keys.getKeyManagers(), null, null);
 
-        // Thread-safe lists, because the handler runs on server threads and the test thread reads
-        // the lists afterwards.
-        List<String> tokens = new CopyOnWriteArrayList<>();
-        List<JSONObject> messages = new CopyOnWriteArrayList<>();
         // Binds port 443 on loopback, so a robot URL with no explicit port reaches this stub.
         HttpsServer robot = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         robot.setHttpsConfigurator(new HttpsConfigurator(ssl));
@@ -83,8 +95,8 @@
             String token = exchange.getRequestURI().getQuery();
             tokens.add(token);
             messages.add(new JSONObject(TestHost.read(exchange.getRequestBody())));
-            // 默认机器人回答错误，备用机器人回答成功
-            byte[] body = ("{\"errcode\": " + (token.contains("STANDBY") ? 0 : 310000) + "}").getBytes(StandardCharsets.UTF_8);
+            // 备用机器人总是回答成功，默认机器人只在 defaultFails 时回答错误
+            byte[] body = ("{\"errcode\": " + (!defaultFails || token.contains("STANDBY") ? 0 : 310000) + "}").getBytes(StandardCharsets.UTF_8);
             // A known length lets the client read the body in one piece.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -99,6 +111,16 @@
             // Stopped in finally so port 443 is released even when send throws.
             robot.stop(0);
         }
+        return reply;
+    }
+
+    @Test
+    void sendsTheMarkdownAndSwitchesToTheStandbyRobotOnAnError() throws Exception {
+        // Thread-safe lists, because the handler runs on server threads and the test thread reads
+        // the lists afterwards.
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        List<JSONObject> messages = new CopyOnWriteArrayList<>();
+        String reply = sendThroughStub(true, tokens, messages);
         // 备用机器人随后收到同一条消息，返回的是它的应答
         assertEquals(0, new JSONObject(reply).getInt("errcode"));
         // Exactly two posts were made: first the default robot, then the standby one.
@@ -111,4 +133,20 @@
         assertTrue(message.getJSONObject("markdown").getString("text").contains("2020年04月27 09:50:00"));
         assertTrue(message.getJSONObject("at").getBoolean("isAtAll"));
     }
+
+    @Test
+    void sendsOnlyToTheDefaultRobotWhenItSucceeds() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        List<JSONObject> messages = new CopyOnWriteArrayList<>();
+        String reply = sendThroughStub(false, tokens, messages);
+        // 默认机器人成功时不再打扰备用机器人
+        assertEquals(0, new JSONObject(reply).getInt("errcode"));
+        assertEquals(1, tokens.size());
+        assertFalse(tokens.get(0).contains("STANDBY"), tokens.get(0));
+        // The message is built the same way whichever robot receives it.
+        JSONObject message = messages.get(0);
+        assertEquals("新工单", message.getJSONObject("markdown").getString("title"));
+        assertTrue(message.getJSONObject("markdown").getString("text").contains("2020年04月27 09:50:00"));
+        assertTrue(message.getJSONObject("at").getBoolean("isAtAll"));
+    }
 }
